The sport history chart shows 29 days of steps and calories, but nobody can read an actual figure from it. Values have to be guessed against the axis labels, most days carry no date, and anything beyond either scale is flattened onto the top edge. Tapping a day in the chart should mark that day and show its date, its steps on the same scale as the left-hand labels, and its calories, including values too large to plot. Tapping it again, or tapping outside the plot, should clear it. Taps then belong to the chart; swipes must still reach surrounding scrolling containers.

The view is a picture and nothing else. Each draw reads the user's profile, queries DiDBFunctions once per day for both values, turns them into pixel points and paints two polylines. HomeMainFragment looks the view up by its id, so this is a chart people meet on a main screen, and yet the only way to learn a day's figure is to compare a line's height with a label at the side.

For large values even that comparison fails. The loop computes pp as the smaller of sportpoint[i] and MAX_STEPS/10, and pp2 as the smaller of calories[i] and MAX_CALORIES, and only those limited numbers reach the y coordinate. That is right for drawing, since the line must stay inside the plot, but the excess disappears from the screen completely. The arrays themselves keep the unlimited values, so what I need is already in memory once the loop has run.

Take a day with 2100 points and a stored calorie value of 150000, in a view 880 px high. Today pp becomes 1500, so the point lands at y = 40, and the calories become 1500, are limited to 1200 and also land at y = 40. A day with 1600 points and 1300 calories gives exactly the same picture. With the new behaviour the lines are drawn as before, but tapping the first day shows 21000 steps and 1500 calories, and tapping the second shows 16000 and 1300.

The factor of ten on steps needs care. The left-hand labels run on a scale ten times the plotted points, so showing the raw 2100 beside an axis that goes up to 15000 would contradict the chart. I multiply by ten in the callout and say why in a comment. Calories need no factor, because the array already holds the value after the division by 100 and the right-hand scale uses the same unit. That division is integral, so a stored 60050 reads as 600, which is as precise as the chart has ever been.

I considered stretching the scales to the largest value instead. It would stop the flattening, but it would change what the chart looks like for everyone, make one week hard to compare with the next, and still leave people estimating. Printing a number at every point does not work either: at 1080 px wide the days are about 34 px apart, too close for two series of four- or five-digit numbers. Showing one day on demand answers the question without touching the default picture.

For the hit test I go by column rather than by distance to a line. Both series share the same x for a given day, and a flat stretch at zero lies right on the bottom of the plot, so demanding a tap near a line would be fiddly. The nearest day horizontally is unambiguous, and any height inside the plot counts. Half a day of slack at each side keeps the first and last days as easy to hit as the others.

With a width of 1080 the plot is 960 px wide. A tap at x = 550 gives 490 * 28 / 960, about 14.3, so day 14 is picked, and that day is drawn at x = 540. A tap at x = 560 gives about 14.6 and picks day 15, drawn at x = 574. A tap at x = 20 is more than half a day left of the plot and picks nothing, which clears any current choice.

The forward mapping from day to x is written out twice in the loop, and the marker line and callout need it as well. I move it into one small method, keeping the integer arithmetic as it stands so no point shifts by a pixel. The calorie line also reassigns the x of the step point to the value it already has; that assignment can go without effect.

Touch handling must not spoil scrolling. The chart probably sits inside something that scrolls or pages, so I only act when the finger lifts without having moved past the platform's touch slop, and I drop the tap on a cancel or a second finger. A parent that takes over a swipe sends a cancel, so a scroll that starts on the chart never picks a day. Scrubbing with a drag would be attractive, but it would compete with exactly those gestures.

To see the finger lift, the view has to accept the initial press, so onTouchEvent returns true. That is a noticeable change: a click listener on a parent would no longer receive taps that land on the chart. I still call the superclass method first, so a click listener set on the view itself keeps working. Whether a parent depends on such taps still has to be checked, though it follows from what is wanted here.

Layering matters for legibility. The vertical line goes under the two series so it does not cut through them, the dots go on top of the series, and the callout comes last. The callout starts at the top of the plot, to the right of the line, with a gap wider than the dots' radius so it cannot cover the chosen day's own values. If it would run past the right edge it flips to the left, which is what happens for the last day, and in a very narrow view it is held at the left edge of the plot.

The callout needs paint of its own. The shared mPaint has by then been switched to stroke style with a dash effect for the grid, and reusing it would give outlined text and an odd border. The date comes from the same offset the queries use, index minus MAX_DAYS from today, and is formatted for the user's locale. The existing label strings are reused, so no new resources are needed.

A redraw still repeats the daily queries, as every draw does now, so I invalidate only when the choice actually changes. Tapping the padding with nothing chosen costs nothing. The choice is an index, not a stored date, so after midnight the same column refers to the next day, and the callout follows because it recomputes the date at draw time. It is not kept when the view is recreated, which seems acceptable for something one tap restores.

A test should pin down the mapping at 1080 px: 550 picks day 14, 560 picks day 15, 50 picks day 0 and 20 picks none. It should also confirm that a second tap on the same day clears it, that moving past the slop or receiving a cancel leaves the choice alone, and that over-scale values appear in full. Lastly, with nothing chosen the drawing must equal today's, and the class comment has to mention the new state that survives between draws.

@@ -1,10 +1,12 @@
 /*
  * Draws a 29-day history chart with two polylines, daily points against a left-hand step scale and
  * daily calories against a right-hand calorie scale, plus date lines, dashed grid lines, axis
- * labels and a legend. Everything happens inside onDraw: each draw reads the current user's
+ * labels and a legend. All drawing happens inside onDraw: each draw reads the current user's
  * profile and queries DiDBFunctions once per day for both values. It then maps the values to pixel
- * points inside 60 px horizontal and 40 px vertical padding and paints. Between draws only the
- * reused arrays persist.
+ * points inside 60 px horizontal and 40 px vertical padding and paints. A tap in the plot picks a
+ * day, which is then marked with a vertical line, a dot on each series and a callout holding its
+ * date and its values before clamping. Between draws only the reused arrays and the picked day
+ * persist.
  */
 package com.dalberix.views;
 
@@ -17,12 +19,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalberix.db.DiDBFunctions;
 import com.dalberix.digicaremobile.R;
 import com.dalberix.model.UserProfile;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,8 +61,24 @@
 	private Date date = new Date(); 
 	private Context mContext;
 	
+	private static final int NO_DAY = -1;
+	/**
+	 * Index of the day picked by a tap, 0 to MAX_DAYS-1 as in the arrays above, or NO_DAY.
+	 */
+	private int selectedDay = NO_DAY;
+	// Start of the current touch; isTap turns false once the finger moves further than touchSlop.
+	private float downX,downY;
+	private boolean isTap;
+	private int touchSlop;
+	
+	private final int MARKER_RADIUS = 10;
+	private final int CALLOUT_PAD = 12;
+	// Wider than MARKER_RADIUS, so the callout never covers the dots of its own day.
+	private final int CALLOUT_GAP = 18;
+	
 	public SportHistoryView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		// Width and height are 0 before layout; onDraw reads them again on every draw.
 		this.mWidth=this.getWidth();
@@ -66,6 +87,7 @@
 
 	public SportHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContext = context;
 		this.mWidth = this.getWidth();
 		this.mHeight = this.getHeight();
@@ -76,6 +98,152 @@
 	private final int color_calories = 0xffed5565;
 	private final int color_line = 0xffe1e1e1;
 	private final int color_day = 0xffcccccc;
+	private final int color_callout = 0xf0ffffff;
+	private final int color_callout_text = 0xff666666;
+	
+	/**
+	 * A tap picks the day under the finger. Swipes are left to a scrolling parent, which takes
+	 * them over with ACTION_CANCEL.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Keeps a click listener set on this view working.
+		super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			isTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop)
+			{
+				isTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			isTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(isTap)
+			{
+				selectDay(dayAt(event.getX(), event.getY()));
+			}
+			isTap = false;
+			break;
+		}
+		// The press has to be accepted, otherwise ACTION_UP never arrives.
+		return true;
+	}
+	
+	/**
+	 * Picks the given day, or clears the choice if it is picked already or is NO_DAY.
+	 */
+	private void selectDay(int day)
+	{
+		int next = (day == selectedDay)?NO_DAY:day;
+		if(next != selectedDay)
+		{
+			selectedDay = next;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Horizontal pixel position of a day, shared by both series, the marker and the callout.
+	 */
+	private int dayX(int day)
+	{
+		return pad_x + (mWidth - pad_x*2) * day/(MAX_DAYS-1);
+	}
+	
+	/**
+	 * Nearest day to a touch position, or NO_DAY outside the plot. Half a day of slack on both
+	 * sides makes the first and last day as easy to hit as the others.
+	 */
+	private int dayAt(float x, float y)
+	{
+		int plotWidth = mWidth - pad_x*2;
+		float halfDay = plotWidth / (2f * (MAX_DAYS-1));
+		if(plotWidth <= 0 || x < pad_x - halfDay || x > mWidth - pad_x + halfDay
+				|| y < pad_y || y > mHeight - pad_y)
+		{
+			return NO_DAY;
+		}
+		int day = Math.round((x - pad_x) * (MAX_DAYS-1) / plotWidth);
+		return Math.max(0, Math.min(MAX_DAYS-1, day));
+	}
+	
+	private void drawSelectedLine(Canvas canvas)
+	{
+		Paint linePaint = new Paint();
+		linePaint.setColor(color_gray);
+		linePaint.setStrokeWidth(2);
+		int x = dayX(selectedDay);
+		canvas.drawLine(x, chart_start_y, x, chart_end_y, linePaint);
+	}
+	
+	private void drawMarker(Canvas canvas, Point point, int color)
+	{
+		Paint dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(color);
+		canvas.drawCircle(point.x, point.y, MARKER_RADIUS, dotPaint);
+		dotPaint.setColor(0xffffffff);//白色
+		canvas.drawCircle(point.x, point.y, MARKER_RADIUS/2, dotPaint);
+	}
+	
+	/**
+	 * Box with the date, steps and calories of the picked day, at the top of the plot beside its
+	 * line.
+	 */
+	private void drawCallout(Canvas canvas)
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, selectedDay - MAX_DAYS);
+		// The left-hand labels read ten times the stored points, so the steps do too.
+		String[] lines = {
+				DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()),
+				getContext().getString(R.string.lable_chart_steps) + ": " + sportpoint[selectedDay] * 10,
+				getContext().getString(R.string.lable_chart_calories) + ": " + calories[selectedDay] };
+		int[] colors = { color_callout_text, color_steps, color_calories };
+		
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setTextSize(25);
+		float width = 0;
+		for(int i = 0;i < lines.length;i++)
+		{
+			width = Math.max(width, boxPaint.measureText(lines[i]));
+		}
+		width += CALLOUT_PAD*2;
+		float lineHeight = boxPaint.getFontSpacing();
+		float height = lineHeight * lines.length + CALLOUT_PAD*2;
+		
+		// Right of the line by default, left of it when the box would leave the plot.
+		float left = dayX(selectedDay) + CALLOUT_GAP;
+		if(left + width > chart_end_x)
+		{
+			left = dayX(selectedDay) - CALLOUT_GAP - width;
+		}
+		left = Math.max(left, chart_start_x);
+		
+		boxPaint.setColor(color_callout);
+		canvas.drawRect(left, chart_start_y, left + width, chart_start_y + height, boxPaint);
+		boxPaint.setStyle(Paint.Style.STROKE);
+		boxPaint.setColor(color_gray);
+		canvas.drawRect(left, chart_start_y, left + width, chart_start_y + height, boxPaint);
+		
+		boxPaint.setStyle(Paint.Style.FILL);
+		float baseline = chart_start_y + CALLOUT_PAD - boxPaint.ascent();
+		for(int i = 0;i < lines.length;i++)
+		{
+			boxPaint.setColor(colors[i]);
+			canvas.drawText(lines[i], left + CALLOUT_PAD, baseline + lineHeight * i, boxPaint);
+		}
+	}
 	
 	
 	@Override
@@ -102,7 +270,7 @@
 				historyXY[i] = new Point();
 				// With width 1080 the plot is 960 px wide, and point 14 sits at 60 + 960*14/28 =
 				// 540.
-				historyXY[i].x = pad_x + (mWidth - pad_x*2) * i/(MAX_DAYS-1);
+				historyXY[i].x = dayX(i);
 				int pp = sportpoint[i] > MAX_STEPS/10?MAX_STEPS/10:sportpoint[i];
 				// A value of 750 maps halfway: with height 880 the plot is 800 px tall and y = 40
 				// + 750*800/1500 = 440.
@@ -111,7 +279,7 @@
 				// Divided by 100, then clamped at MAX_CALORIES = 1200 for the right-hand scale.
 				calories[i] = DiDBFunctions.getCaloriesOneDay(mContext, i - MAX_DAYS, userset.getUserid()) / 100;
 				caloriesXY[i] = new Point();
-				caloriesXY[i].x = historyXY[i].x = pad_x + (mWidth - pad_x*2) * i/(MAX_DAYS-1);
+				caloriesXY[i].x = dayX(i);
 				int pp2 = (calories[i] > MAX_CALORIES)?MAX_CALORIES:calories[i];
 				// E.g. a stored 60000 becomes 600 and lands at mid-height; anything above 1200
 				// after division sits on the top edge.
@@ -212,6 +380,12 @@
 			paint.setColor(color_steps);
 			paint.setAntiAlias(true);
 			
+			// Drawn first, so that both series stay on top of the line.
+			if(selectedDay != NO_DAY)
+			{
+				drawSelectedLine(canvas);
+			}
+			
 			// Consecutive points are joined, so 29 points give 28 segments per series.
 			for(int i = 0;i < MAX_DAYS - 1;i++)
 			{
@@ -222,6 +396,12 @@
 			for(int i = 0;i < MAX_DAYS - 1;i++)
 			{
 				canvas.drawLine(caloriesXY[i].x, caloriesXY[i].y, caloriesXY[i+1].x, caloriesXY[i+1].y, paint);
+			}
+			
+			if(selectedDay != NO_DAY)
+			{
+				drawMarker(canvas, historyXY[selectedDay], color_steps);
+				drawMarker(canvas, caloriesXY[selectedDay], color_calories);
 			}
 			
 			mPaint.setTextSize(30);
@@ -250,6 +430,11 @@
 			x = x+strwidth1+8;
 			mPaint.setColor(color_calories);	
 			canvas.drawText(getContext().getString(R.string.lable_chart_calories),x,y,mPaint);
+			
+			if(selectedDay != NO_DAY)
+			{
+				drawCallout(canvas);
+			}
 		}
 	 
 	}
